PointF2.getEmpty() is meant to give callers the point (0, 0), but every caller receives the same mutable object. As soon as one of them moves that point, or copies another point into it, all later callers get the moved coordinates, and the "empty" point no longer reports itself as empty. Each call should give a point at zero that the caller can change freely without affecting anyone else. Results of separate calls will therefore be distinct objects, so emptiness has to be judged by coordinates, not by reference. The documentation should say so.

The class holds two plain float fields and lets callers change them, yet it also keeps one static PointF2 named EMPTY and hands that very object out from getEmpty. The field is final, but that only fixes the reference; the coordinates inside stay open to anyone who holds it. The comment on the field admits as much: setX or setY on it is seen by every later caller. That is a description of a defect rather than a contract anyone would want.

A short sequence shows the damage. Some code calls getEmpty, keeps the result as a starting point and calls setX(5.0F) on it. Today the next call to getEmpty, from anywhere in the process, returns a point whose x is 5.0 and whose y is 0.0. Calling isEmpty on it evaluates 5.0F == 0.0F for the first half of the condition and gives false. So the empty point is not empty, and nothing sets it back to zero unless somebody happens to write zeros into it. With a separate point per call, the first caller still has its (5.0, 0.0), while the next getEmpty gives (0.0, 0.0) and isEmpty gives true.

The setters are not the only way in. copyTo writes value.x and value.y straight into its target, so using a point from getEmpty as the destination has the same effect. Copying (3.0, 4.0) into such a target today turns the shared point into (3.0, 4.0) for everybody. Afterwards only the target that was passed in holds (3.0, 4.0), and the next getEmpty still yields (0.0, 0.0). This matters for choosing the remedy: guarding the two setters alone would leave this path open.

The cause is therefore the sharing, not any particular write. The simplest cure is for getEmpty to build a new PointF2 each time and for the static field to go away entirely. The no-argument constructor already produces the zero point, so there is nothing to compute and no second definition of what empty means. It also fits how the class describes itself, as a mutable pair treated as a value through copying; a value handed out by a getter should not tie two unrelated callers together.

I consider keeping the field and returning a copy of it. It behaves the same from outside, but it leaves a static object whose only job is to be duplicated, and a later method could return it directly again by mistake. I also consider a read-only subclass whose setters refuse to write. That breaks callers who legitimately take the empty point and then fill it in, and it collides with equality, because equals compares its own runtime type with that of a plain PointF2 copy of the argument: calling equals on a special empty point would give false for an ordinary point at (0, 0), while the reverse call would give true. Asking every caller to copy first is no better, since a single one that forgets spoils the value for all the others.

There is one visible consequence to be honest about. Today two calls to getEmpty return the same reference, so a test such as p == PointF2.getEmpty() can be true for a point that came from there. It will be false from now on, even when both coordinates are zero. That test was never sound, because a point at (0, 0) made through a constructor already fails it, while a shared point that has been moved still passes it. Whether any code elsewhere relies on it still has to be checked; if some does, isEmpty is the right replacement. I put that advice in the Javadoc of both getEmpty and isEmpty, since that is where a reader will look.

The condition inside isEmpty needs no change. It compares both fields with 0.0F, so it depends on values alone and works equally for a point from getEmpty, from a constructor or from arithmetic. Negative zero continues to count as empty, as the comment there says.

The cost is one small allocation per call, where there was none before. I accept that: the object has two float fields of its own and is usually short-lived. The conversions I know of between this type and IntPoint are unaffected, because they read coordinates through getX and getY or construct a new PointF2 themselves, and none of them goes through the shared point.

The comments have to follow the behaviour. The warning attached to the field goes with the field. The header and the class Javadoc gain a statement that no instance is kept back by the class, so a returned point belongs to whoever receives it, and the remark in copyTo notes that only the given target changes, wherever it came from.

A test should take a point from getEmpty, set both coordinates to something non-zero, and then assert that a second call gives 0.0 for x and y and that isEmpty is true on it. A second case should use a point from getEmpty as the target of copyTo and check the same thing. I would also assert that two results are different references and that the first one keeps the coordinates written to it, so that nobody reintroduces the sharing as a saving.

@@ -2,7 +2,8 @@
  * Holds a mutable pair of float coordinates and treats it as a value through copy, which most
  * methods call on their arguments before reading them. The static add and subtract methods return
  * new points shifted by a Size2 or SizeF2 and leave their inputs unchanged. Equality compares both
- * coordinates exactly, and equals also requires the same runtime type.
+ * coordinates exactly, and equals also requires the same runtime type. getEmpty returns a separate
+ * zero point on every call, so changing one such point never changes what another caller gets.
  */
 package com.belvovio.signature.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -14,16 +15,16 @@
 
 /**
  * Contains a coordinates of point.
+ * <p>
+ * Instances are mutable, so each one belongs to the code that obtained it. The class keeps no
+ * instance for itself: a point returned by one of its methods can be changed without affecting a
+ * point returned to someone else.
+ * </p>
  */
 @FormatInfoMarker
 public class PointF2 extends CloneBase {
     private float x;
     private float y;
-    /**
-     * getEmpty returns this one shared instance, so setX or setY on it is seen by every later
-     * caller.
-     */
-    private static final PointF2 EMPTY = new PointF2();
 
     public PointF2() {
         this.x = 0.0F;
@@ -41,10 +42,30 @@
         this.y = y;
     }
 
+    /**
+     * Returns a point with both coordinates set to zero.
+     * <p>
+     * Every call creates a new instance, which the caller may change freely. Two results are
+     * therefore never the same object; use {@link #isEmpty()} and not a reference comparison to
+     * find out whether a point is empty.
+     * </p>
+     *
+     * @return A new {@link PointF2} at (0, 0).
+     */
     public static PointF2 getEmpty() {
-        return EMPTY;
-    }
-
+        // The point is mutable, so a shared instance would carry one caller's changes to the next.
+        return new PointF2();
+    }
+
+    /**
+     * Tells whether both coordinates of this point are zero.
+     * <p>
+     * Only the current coordinates count, not where the point came from: a point obtained from
+     * {@link #getEmpty()} stops being empty once it is moved away from zero.
+     * </p>
+     *
+     * @return true if both coordinates are zero; otherwise, false.
+     */
     public boolean isEmpty() {
         // Java's == treats -0.0F as equal to 0.0F, so a point with negative-zero coordinates also
         // counts as empty.
@@ -148,7 +169,8 @@
     }
 
     public void copyTo(PointF2 value) {
-        // Overwrites the target's fields directly, so the target must not be null.
+        // Overwrites the target's fields directly, so the target must not be null. Only that one
+        // instance changes, even when the target was obtained from getEmpty.
         value.x = this.x;
         value.y = this.y;
     }
